Working out a teaser's image URL is mixed into the code that builds the child teaser presenters, using a placeholder that is conditionally overwritten. Separate that lookup so the building code is easier to read. Every article must keep the image URL it gets today.

For each article, the present code takes the headline, then starts imageUrl as an empty string, fetches the IAdaptableImage and overwrites imageUrl if the image is not null. That is one small question, which URL this article has, spread over a mutable local, a second local and a branch. It sits between the headline and the creation of the child presenter, so a reader has to follow the reassignment before reaching the part that matters.

I move the lookup into a private static method that takes the article and returns the URL, leaving a single assignment to imageUrl. With an early return for the missing image, neither outcome needs a variable that changes. A conditional expression in place would be shorter, but it would either call getImage() on the article twice or still need the image local, and the aspect ratio and size would stay in the middle of the building code. The method can be static because it depends only on the article, which also makes it plain that it touches no presenter state while the constructor is still running.

Take an article whose getImage() returns null: today imageUrl stays "", and the new method returns "" as well. Take one whose image answers the V16x9 request at 512 with "teaser.jpg": today imageUrl becomes "teaser.jpg", and the new method returns the same. If an image ever answered that request with null, the null would be passed on in both versions, so I add no extra fallback.

I leave the indexOf position alone. Swapping it for a counter could give a different position if two articles compare equal, and that is a separate decision. StartScreenPresenter constructs this class with a context and a rubric, and that call still compiles unchanged. A test should cover one article with an image and one without, checking the URL handed to each child and that the image is asked for V16x9 and 512.

@@ -61,13 +61,7 @@
 
             String headline = item.getTeaserShortTitle();
 
-            // The URL stays empty when an article has no image.
-            String imageUrl = "";
-            IAdaptableImage image = item.getImage();
-            if (image != null) {
-                // Requests the 16:9 variant of the image, with 512 as the size argument.
-                imageUrl = image.getImage(AspectRatio.V16x9.INSTANCE, 512);
-            }
+            String imageUrl = getTeaserImageUrl(item);
             // indexOf gives each child its position, which decides whether its text sits at the
             // end or the start.
             mInspirationTeaserPresenters.add(new ItemInspirationCategoryContentPresenter(context,
@@ -79,6 +73,18 @@
         // uses the default locale.
         mMoreContentTitle.set(context.getString(R.string.more) + " " + rubric.getName().toUpperCase());
 
+    }
+
+    /**
+     * Returns the URL of the article's 16:9 image, requested with 512 as the size argument, or an
+     * empty string when the article has no image.
+     */
+    private static String getTeaserImageUrl(IKulturArticle article) {
+        IAdaptableImage image = article.getImage();
+        if (image == null) {
+            return "";
+        }
+        return image.getImage(AspectRatio.V16x9.INSTANCE, 512);
     }
 
     /**
